Tapping submit on the professional information step sends the contractor's entries as soon as validation passes, with no chance to look over what is about to go out. Let a screen ask, when it sets up the submit listener, for a confirmation before sending. The confirmation should say how many experience entries have a year selected out of the total, and how many Auto and Property specialities are included. Accepting sends exactly that submission, and backing out sends nothing and shows no waiting dialog. Screens that do not ask for the confirmation must behave as they do today.

At present the tap handler goes straight from building the payload to sending it. Once `specialitiesView` is attached to `submitJsonMain`, it calls `activity.dialog.show()`, wraps the inner object in `submitForm`, and passes that form to `callSendProfessionalInfo1Api`. Nothing between those steps lets the user stop. A contractor who ticked one speciality too few learns nothing about it from this handler before the request leaves.

The useful moment for a question is after the payload exists and before the activity's dialog appears. By then `experienceList` and `specialityList` hold what will be sent, so a short summary can describe the submission itself and not a separate reading of the screen. Asking before the payload is built would mean walking the same lists twice and keeping two sets of rules in step.

I make the confirmation an option on the constructor, `confirmBeforeSend`, with a default of `false`. The activity creates this listener with only itself as the argument and attaches it to `btn_submit`, so that call still compiles and still sends on the first tap. Turning the prompt on for everyone would add a step to the flow without the screen having chosen it. A second listener class would have to duplicate the payload code, which is a poor price for one question.

The summary needs four numbers. The total number of experiences is `experienceList.size()`, because that array is what goes into `experiencesView`. The number with a year is a count over `activity.experienceList` of items whose `selectedYear?.key` is not null. I test the key and not only `selectedYear`, because the key is the value that ends up in the request, and a year object without a key should not be reported as a selected year.

For specialities both groups end up in one array, `specialityList`, so its final size cannot tell Auto from Property. Just before the loop over `specialityPropertyList` starts, the array holds only the Auto entries, so I record its size there as `autoCount`. After the Property loop the difference between the final size and `autoCount` is the Property count. This needs no counter inside either loop, and the numbers cannot drift from the entries that are really added.

Showing `activity.dialog` has to move. If it stayed where it is, it would already be on screen while the user reads the question, and cancelling would leave it there, since the header comment says that dismissing it is left to the activity's post and error observers, and no request would exist to trigger them. So I put the `show()` call and the view model call together in `sendForm`, and both the direct path and the Submit button go through it. On the direct path the dialog now appears after `submitForm` is filled instead of just before. Filling it is only a handful of property assignments in the same click, so the user sees no difference.

Take three experiences of which two have a year, two checked Auto items and one checked Property item. Today the tap shows the dialog and sends a form whose `specialitiesView` has three entries. With the option off the result is the same. With the option on, the message reads "Experience years selected: 2 of 3", then "Auto specialities: 2", then "Property specialities: 1", each on its own line. The request leaves only when Submit is tapped, and it carries the form that was built before the question appeared. With the same experiences, one Auto item and no Property item, `autoCount` is 1, the final size is also 1, and the last line reads "Property specialities: 0". I keep the zero on display, because a missing group is exactly what the user may want to notice.

Backing out needs no code of its own. The negative button has a null listener, so it only closes the prompt, and the back key cancels an `AlertDialog` by default. Neither route reaches `sendForm`, so no request is made and the activity's dialog is never shown. The user can correct an entry and tap submit again, which builds a fresh payload and a fresh summary.

For the prompt itself I use the platform's `android.app.AlertDialog`, which adds no dependency and takes the activity as its context. The texts are literals in this class, which keeps the option self-contained. If the app is ever translated, they belong in string resources. A callback that lets the screen draw its own prompt would be more flexible, but every screen would then have to repeat the wording and remember to continue the send, which is too much machinery for a yes-or-no question.

One limit remains. The prompt belongs to the activity's window, so if the activity is recreated while the question is open, the prompt goes away with it and nothing is sent. That is the safe outcome for an unanswered question. The listener also does not guard against two taps that arrive before the first window appears; the direct path has the same gap today, and I leave it alone because it is a separate matter from asking for confirmation.

A test should first pin down the default: with one constructor argument, a valid tap shows the activity's dialog and calls `callSendProfessionalInfo1Api` once, without a prompt. With `confirmBeforeSend = true`, neither of those may happen until Submit is tapped, and Submit must trigger each exactly once. Cancel and the back key must trigger neither. One case with unequal Auto and Property counts checks that the subtraction assigns each number to the right line, and one with a missing year checks the "of" figure. The header comment also needs to mention the optional question, because it currently describes the dialog and the send as following directly.

@@ -2,19 +2,23 @@
  * Builds and sends the step-2 professional-information submission when submit is tapped. Both
  * validations must pass first. It then copies personal fields from prelimResponse into an inner
  * JSON object. It adds one experience entry per experience item and one speciality entry per
- * checked Auto or Property item. That object is serialized into an outer form, the dialog is
- * shown, and the view model sends it. Dismissing the dialog is left to the activity's post and
- * error observers.
+ * checked Auto or Property item. That object is serialized into an outer form. If the screen
+ * asked for a confirmation, a summary of the submission is shown first and nothing is sent until
+ * the user accepts it. Then the activity's dialog is shown and the view model sends the form.
+ * Dismissing the activity's dialog is left to the activity's post and error observers.
  */
 package com.zalroro.contractors.view.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 class ProfessionalInfoSubmitClickListener(
-    private val activity: ProfessionalInformationActivity1
+    private val activity: ProfessionalInformationActivity1,
+    // When true, the user sees a summary of the submission and has to accept it before it is sent.
+    private val confirmBeforeSend: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -69,6 +73,9 @@
 
             submitJsonMain.add("experiencesView", experienceList)
 
+            // Tests the key, the value that is sent, so the summary matches the payload.
+            val yearCount = activity.experienceList.count { it.selectedYear?.key != null }
+
             // Each checked Auto item gets the Auto sub-type key and each checked Property item
             // gets the Property key, so two Auto and one Property checked gives three entries.
             for (specialists in activity.specialityAutoList) {
@@ -81,6 +88,9 @@
                     specialityList.add(specialitiesObject)
                 }
             }
+
+            // Only Auto entries have been added so far.
+            val autoCount = specialityList.size()
 
             for (specialists in activity.specialityPropertyList) {
                 if (specialists.isChecked) {
@@ -95,8 +105,9 @@
             submitJsonMain.add("specialitiesView", specialityList)
 
 
-            // The dialog is shown only once validation has passed and the payload is built.
-            activity.dialog.show()
+            // Whatever follows the Auto entries came from the Property list.
+            val propertyCount = specialityList.size() - autoCount
+
             // The outer form carries the routing fields and embeds the inner object as a
             // serialized string in jsonData, not as nested JSON.
             val submitForm = JsonObject()
@@ -106,7 +117,44 @@
             submitForm.addProperty("isFinalSubmit", false)
             submitForm.addProperty("jsonData", submitJsonMain.toString())
 
-            activity.prelimViewModel.callSendProfessionalInfo1Api(submitForm)
+            if (confirmBeforeSend) {
+                confirmSend(
+                    submitForm,
+                    buildSummary(experienceList.size(), yearCount, autoCount, propertyCount)
+                )
+            } else {
+                sendForm(submitForm)
+            }
         }
     }
+
+    // The form is already complete here, so accepting sends exactly what the summary describes.
+    // Cancel and the back key only close the prompt.
+    private fun confirmSend(submitForm: JsonObject, summary: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("Submit professional information?")
+            .setMessage(summary)
+            .setPositiveButton("Submit") { _, _ -> sendForm(submitForm) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // A count of zero is still listed, so that a forgotten group stands out.
+    private fun buildSummary(
+        experienceCount: Int,
+        yearCount: Int,
+        autoCount: Int,
+        propertyCount: Int
+    ): String {
+        return "Experience years selected: $yearCount of $experienceCount\n" +
+            "Auto specialities: $autoCount\n" +
+            "Property specialities: $propertyCount"
+    }
+
+    private fun sendForm(submitForm: JsonObject) {
+        // The activity's dialog is shown only when the form is really sent, because a cancelled
+        // confirmation would leave nothing to dismiss it.
+        activity.dialog.show()
+        activity.prelimViewModel.callSendProfessionalInfo1Api(submitForm)
+    }
 }
